Each e-book row has a button that reads "Unduh" when the PDF is not on the device yet and "Baca" when it is, but the adapter never reacts to taps on it. The screens that use the adapter cannot tell which entry was tapped, or whether the user wants to download it or read it. The adapter should let its owner register a handler for the button and tell it which entry was tapped and which of the two actions applies. Screens that register nothing should behave exactly as they do now.

Today bindPhoto fills the row's ID, title and preview image. It then sets the text of holder.statusDownload to "Unduh" or "Baca", depending on whether the file at getLocalUrlFilepdf() exists. Nothing is attached to the button. The label promises an action, but a tap on it reaches no one. Both screens that use the adapter only construct it and call setLockedAnimations(true), so the adapter itself has to offer the hook.

I want a small public callback interface inside the adapter with two methods: one for downloading and one for reading. Each gets the ModelTeksMisa entry and its position. A single method with a boolean "exists" flag would also work, but two named methods match the two labels the row already shows. They also spare every caller from repeating the same branch. The owner registers the callback with a setter placed next to setLockedAnimations, which follows the setter style the class already uses. There is no constructor overload, so both existing construction calls compile and behave exactly as before.

The click handler is set in bindPhoto, right after the label is chosen. Holders are recycled, so setting it on every bind is the simplest way to keep it pointing at the current row. The handler does not capture the position parameter. It reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. The list is stored by reference, and the caller may change it and notify the adapter. In that case the position captured at bind time can name the wrong entry by the time the user taps.

The handler also re-checks the file at tap time instead of trusting the label. The existing comment already notes that the label only changes when the row is rebound. If a download finishes and the row has not been rebound yet, the button may still say "Unduh". Asking the file system again sends the owner to "read" in that case, not to a second download. I accept that for a moment the label and the action may disagree. Fetching the entry again from artikel with the fresh position keeps the file check and the callback arguments consistent.

If no callback is registered, the handler returns at once. A Button is already clickable, so attaching a listener does not change how touches are consumed. The row looks and feels the same for screens that never call the setter. The lockedAnimations and lastAnimatedItem bookkeeping is untouched. So are the Glide call and the label texts.

For an example, take an entry at position 3 whose PDF is missing. Today the row shows "Unduh" and a tap does nothing. With the change the row still shows "Unduh", and a tap calls onUnduh with that entry and 3. Now suppose the caller removes the entry at position 0 and notifies the removal, and the row is not rebound. A tap on that same holder now reports position 2 and the entry now stored at index 2. A handler that used the bind-time value would report 3 and hand over whatever now sits at index 3.

Second example: the PDF for the entry at position 5 finishes downloading while its row still shows "Unduh". Today that tap does nothing. Afterwards the tap finds the file and calls onBaca with that entry and 5. The next bind changes the label to "Baca".

The class header comment describes what a row shows. It gets one sentence on the button now reporting taps. The new interface gets a short doc comment that says when each method fires. A test should pin down three things. With no callback, a tap is harmless. A tap calls the download method when the file is absent and the read method when it exists, judged at tap time. The reported position and entry follow getAdapterPosition after the list changes, not the position at bind time.

@@ -4,7 +4,8 @@
  * text, and a preview image that Glide loads from the address AppConfig.serverUrl builds. The
  * row's button label depends on whether the local PDF file already exists. The list given to the
  * constructor is stored by reference, so later changes the caller makes to it appear on the next
- * bind.
+ * bind. Taps on the button are reported to an optional OnEbookClickListener, as a download when
+ * the local PDF is missing at tap time and as a read when it exists.
  */
 package dalvitia.bernardus.ekatolik.adapter;
 
@@ -34,6 +35,7 @@
     private int lastAnimatedItem = -1;
     private final int cellSize;
     private final List<ModelTeksMisa> artikel;
+    private OnEbookClickListener ebookClickListener;
 
     public EbookAdapter(Context context, List<ModelTeksMisa> artikel) {
         this.context = context;
@@ -71,6 +73,23 @@
         } else {
             holder.statusDownload.setText("Baca");
         }
+        // Uses the holder's current position and checks the file again at tap time, so a moved row
+        // or a PDF saved since the last bind still reports the right entry and action.
+        holder.statusDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int current = holder.getAdapterPosition();
+                if (ebookClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final ModelTeksMisa item = artikel.get(current);
+                if (new File(item.getLocalUrlFilepdf()).exists()) {
+                    ebookClickListener.onBaca(item, current);
+                } else {
+                    ebookClickListener.onUnduh(item, current);
+                }
+            }
+        });
         // Tracks the highest position bound so far, e.g. binding 0, 1, 2 and then 1 again leaves
         // it at 2.
         if (lastAnimatedItem < position) {
@@ -85,6 +104,20 @@
 
     public void setLockedAnimations(boolean lockedAnimations) {
         this.lockedAnimations = lockedAnimations;
+    }
+
+    public void setOnEbookClickListener(OnEbookClickListener ebookClickListener) {
+        this.ebookClickListener = ebookClickListener;
+    }
+
+    /**
+     * Receives taps on a row's button. onUnduh is called when the entry's local PDF does not exist,
+     * onBaca when it does; both get the entry and its current adapter position.
+     */
+    public interface OnEbookClickListener {
+        void onUnduh(ModelTeksMisa ebook, int position);
+
+        void onBaca(ModelTeksMisa ebook, int position);
     }
 
     /**
